A contract service log row records its change type and its old/new marker as free strings. The class names the accepted codes but gives callers no way to ask whether a row actually carries one of them, or which one, so every consumer has to repeat the string comparisons. A simple, null-safe way to check these markers on the row itself is wanted.

Today the class exposes the five marker codes as public static strings: `LOG_TYPE_OLD`, `LOG_TYPE_NEW`, `DML_TYPE_INSERT`, `DML_TYPE_DELETE` and `DML_TYPE_UPDATE`. The comment above them says plainly that nothing in the class checks that `oldNew` or `dmlType` holds one of them. The setters accept any string, including null. So code that wants to know "is this an update row?" or "is this row's marker even valid?" has to call `getDmlType()` and compare against the constants itself. It has to get the null handling right each time. That logic belongs with the row that owns the codes.

I could enforce the codes in `setDmlType` and `setOldNew` by throwing on unknown values. That changes what callers can pass today, though. A row read back from the database with an odd or empty code would suddenly fail to load. So I keep the setters permissive. Instead I add read-only checks. `hasKnownDmlType()` and `hasKnownLogType()` say whether the stored value is one of the named codes. `isDmlType(String)` and `isLogType(String)` test for a specific one. I deliberately avoid parameterless `isX()` or `getX()` names. The class is `Serializable` and probably travels through bean-based mappers, and a new no-argument `isInsert()` would show up there as an extra property. The `has...` names and the one-argument `is...` methods are not bean accessors, so the row's serialized shape stays as it is.

The constants are `public static` but not `final`, so in principle someone could reassign one to null. For that reason I compare from the field side, `dmlType != null && dmlType.equals(...)`, rather than calling `equals` on the constant. That way neither a null field nor a null constant throws. The comparison stays exact and case-sensitive, matching how the codes are defined. A lowercase "u" is not treated as an update, and it is reported as unknown rather than silently accepted. `isDmlType(null)` and `isLogType(null)` return false even when the field is also null. Asking "is it the null type" is not meaningful, and this keeps the methods symmetric with the `hasKnown...` checks. The comment on the constants has to change too. It currently says nothing in the class checks the values. After this, the class offers checks but the setters still do not enforce them.

Some examples. With `dmlType` set to "U", callers today only get the string back. With the new methods, `hasKnownDmlType()` is true, `isDmlType(DML_TYPE_UPDATE)` is true and `isDmlType(DML_TYPE_INSERT)` is false. With `oldNew` left unset (null), `hasKnownLogType()` is false and `isLogType(LOG_TYPE_OLD)` is false, with no exception. With `oldNew` set to "new", `hasKnownLogType()` is false because the match is exact.

A test should cover each of the three DML codes and both log types being recognised. It should check that null, an empty string and a lowercase variant are reported as unknown, and that null arguments return false. It should also confirm that the setters still accept arbitrary values unchanged.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = -1856088540580905572L;
 	
 	/**
-	 * Plain strings; nothing in this class checks that oldNew or dmlType holds one of them.
+	 * Plain strings; the setters do not check that oldNew or dmlType holds one of them.
+	 * Use hasKnownDmlType, hasKnownLogType, isDmlType and isLogType to test the stored values.
 	 */
 	public static String LOG_TYPE_OLD="OLD";
 	public static String LOG_TYPE_NEW="NEW";
@@ -121,5 +122,31 @@
 		this.userName = userName;
 	}
 	
+	/**
+	 * Tells whether dmlType holds one of the DML_TYPE codes (exact, case-sensitive match).
+	 */
+	public boolean hasKnownDmlType() {
+		return dmlType != null && (dmlType.equals(DML_TYPE_INSERT)
+				|| dmlType.equals(DML_TYPE_DELETE) || dmlType.equals(DML_TYPE_UPDATE));
+	}
+	/**
+	 * Tells whether oldNew holds one of the LOG_TYPE codes (exact, case-sensitive match).
+	 */
+	public boolean hasKnownLogType() {
+		return oldNew != null && (oldNew.equals(LOG_TYPE_OLD) || oldNew.equals(LOG_TYPE_NEW));
+	}
+	/**
+	 * Tells whether dmlType equals the given code; false if either is null.
+	 */
+	public boolean isDmlType(String type) {
+		return dmlType != null && dmlType.equals(type);
+	}
+	/**
+	 * Tells whether oldNew equals the given code; false if either is null.
+	 */
+	public boolean isLogType(String type) {
+		return oldNew != null && oldNew.equals(type);
+	}
+	
 
 }
